CatalogYear spells out its construction twice. The plain constructor and the deserialization constructor each store the same three fields, and the required field mask is a bare 7 repeated through the check. The plain constructor also insists on an ArrayList although the field is only a List. The child serializer table is declared in one spot and filled in another. Please tidy this so each fact is stated once and a later field change cannot miss a copy. The plain constructor should accept any List; existing calls, missing-field failures and the serializer table must otherwise behave as now.

CatalogYear has two ways in. The plain constructor takes the programs, the admission year and the class year and stores them. The deserialization constructor takes a seenFields bitmask plus the same three values, tests the mask, and on success runs the same three assignments again inside the if branch. The number 7 appears twice in that test and a third time as an argument to throwMissingFieldException. If a fourth field arrives, somebody has to touch both assignment lists and all three sevens, and a missed seven still compiles.

The assignments are duplicated partly because of a type mismatch. The plain constructor declares its first parameter as ArrayList, while the programs field and the deserialization parameter are both List. As things stand the deserialization constructor cannot forward its List to the plain one without a cast, and a cast would be wrong, since nothing here promises that a deserialized list is an ArrayList. Nothing in the plain constructor uses anything specific to ArrayList; it only stores the reference. Widening the parameter to List removes the obstacle, and the ArrayList import then has no use left in the file.

Once the types agree, the deserialization constructor can delegate with this(...). Java wants that call to come first, so the mask check has to happen while the arguments are evaluated. I do this with a small private static method, requireAllFields, which takes seenFields and programs and returns programs when the mask is complete, much as Objects.requireNonNull hands back what it was given. The check still runs before any field is stored, which is the order the if statement gives today.

The alternative I consider is turning the condition into an early guard and leaving the assignments underneath it. That flattens the branch, but both constructors keep their own copy of the three assignments, which is the duplication I want gone. A third, private constructor for both to call is also possible, but it would exist only to work around the ArrayList parameter, and a private overload differing only in List versus ArrayList is easy to misread.

The mask gets one name, ALL_FIELDS, with the value 7, used in the comparison and in the exception call. I keep the throw null after throwMissingFieldException. That method presumably always throws, so the statement is probably never reached, but keeping it means the failure path cannot fall through to return programs even if that assumption is wrong. The arguments to the exception call are the same as today: the raw seenFields, 7, and the descriptor from CatalogYearSerializer.

The serializer table is the other fact told in two halves: childSerializers is declared among the fields and then filled by a static block whose only job is that single assignment, through a local used once. I give it an initializer at its declaration, keeping two null entries and then the lazy entry in PUBLICATION mode with the same SerializerFactory argument, 15. Companion is still initialized before it, because static initializers run in textual order and its declaration stays ahead. The position of the third entry matters, since CatalogYearSerializer reads index 2, and that does not move.

Take seenFields 7, admissionYear 2567, classYear 2 and some list. Today 7 & 7 equals 7, so the if branch stores the three values; afterwards requireAllFields returns the list and the plain constructor stores the same three values. With seenFields 3, 3 & 7 is 3, so today the else branch calls throwMissingFieldException with 3 and 7; afterwards 3 differs from ALL_FIELDS and the same call is made with the same numbers. A mask of 15 has an extra high bit, but 15 & 7 is 7, so it is accepted both before and after.

For callers the only visible difference is the wider parameter. CatalogParser passes a list, then the admission year, then the class year, and that call compiles unchanged, because an ArrayList is a List. The two constructors differ in their number of parameters, so widening creates no ambiguity. The compiled signature of the plain constructor does change, so classes calling it need to be rebuilt along with this one; anything looking the constructor up reflectively by ArrayList would break, which I think unlikely but is worth a quick search. No copy of the list is made, so the object keeps sharing the reference it is handed, exactly as the current assignment does.

A test should pin the deserialization constructor from both sides: mask 7 yields an object carrying the given years and list, while 3, 5 and 6, each lacking one bit, all fail with the missing-field exception. The argument order in the delegating call deserves its own assertion with distinct years, because admissionYear and classYear are both ints and swapping them would compile silently. One more case can build a CatalogYear through the plain constructor from a list that is not an ArrayList and check that programs is that same list.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,39 +14,34 @@
 @Serializable
 public final class CatalogYear {
    public static final CatalogYearCompanion Companion = new CatalogYearCompanion();
-   public static final Lazy[] childSerializers;
+
+   // Only programs needs a child serializer. It is created lazily in PUBLICATION mode, while the
+   // two int fields get null entries.
+   public static final Lazy[] childSerializers = {
+         null,
+         null,
+         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 15))
+   };
+
+   // Bitmask with one bit set for each of the three serialized fields.
+   private static final int ALL_FIELDS = 7;
+
    public final int admissionYear;
    public final int classYear;
    public final List programs;
 
-   static {
-      SerializerFactory programsSerializer = new SerializerFactory((byte) 15);
-
-      // Only programs needs a child serializer. It is created lazily in PUBLICATION mode, while
-      // the two int fields get null entries.
-      childSerializers = new Lazy[] { null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, programsSerializer) };
-   }
-
-   public CatalogYear(ArrayList programs, int admissionYear, int classYear) {
+   public CatalogYear(List programs, int admissionYear, int classYear) {
       this.admissionYear = admissionYear;
       this.classYear = classYear;
       this.programs = programs;
    }
 
    /**
-    * seenFields is a bitmask of the fields read, one bit per field, and all three bits (7) are
-    * required. Example: seenFields 3 means programs was never read, so a missing-field exception
-    * is thrown with the serializer's descriptor.
+    * Deserialization constructor. seenFields is a bitmask of the fields read, one bit per field,
+    * and requireAllFields checks it before any value is stored.
     */
    public CatalogYear(int seenFields, int admissionYear, int classYear, List programs) {
-      if ((seenFields & 7) == 7) {
-         this.admissionYear = admissionYear;
-         this.classYear = classYear;
-         this.programs = programs;
-      } else {
-         FunctionCallStack.throwMissingFieldException(seenFields, 7, CatalogYearSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+      this(requireAllFields(seenFields, programs), admissionYear, classYear);
    }
 
    @Override
@@ -85,4 +79,18 @@
       return ComposeKeyUpdater.appendWithSuffix(StringBuilderHelper.concatFields("CatalogYear(admissionYear=", this.admissionYear, ", classYear=", this.classYear, ", programs="),
             this.programs, ")");
    }
+
+   /**
+    * Returns programs unchanged when seenFields has the bits of all three fields set. Example:
+    * seenFields 3 means programs was never read, so a missing-field exception is thrown with the
+    * serializer's descriptor.
+    */
+   private static List requireAllFields(int seenFields, List programs) {
+      if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+         FunctionCallStack.throwMissingFieldException(seenFields, ALL_FIELDS, CatalogYearSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+
+      return programs;
+   }
 }
